The six-grid view hides mistakes. Calling setGridLayoutManagerCount after construction does nothing at all: a valid count never reaches the grid, and a count such as 0 is accepted without complaint. Separately, if the inflated layout lacks the expected RecyclerView, construction dies with a bare NullPointerException or ClassCastException that says nothing about the layout.

A valid count should change the columns of the existing grid. A count below 1 should be refused with a message giving the value, leaving the grid as it was. A broken layout should fail with a message naming the missing id and what was found instead.

The method setGridLayoutManagerCount only assigns the spanCount field. That field is read once, when the GridLayoutManager is built, and the header comment says all setup runs inside the constructor. Nobody can call an instance method before the constructor has finished, so every outside call comes too late. The method looks like a working setter and is in fact a silent failure.

The same silence covers bad input. GridLayoutManager itself refuses a span count below 1, but the value passed to the setter never gets to it, so that check never helps. A caller who computes a count from, say, a screen width and ends up with 0 gets no sign that the arithmetic is wrong; the grid simply stays at its default 3 columns.

The second weak spot is the lookup of the grid. The result of findViewById goes straight into recyclerView and is used shortly afterwards in setLayoutManager. If the layout has no view with that id, the failure is a NullPointerException on that later call, which does not mention the id. If the id belongs to some other kind of view, the assignment itself fails with a ClassCastException. Either way, whoever edited the layout has to work backwards from a stack trace to a resource name.

For the setter I considered throwing whenever it is called after setup, since that is honest about the present limits. But that would make every call an error and the method pointless. The name promises a column count, and GridLayoutManager can change its span count on a live instance, so the better repair is to make the call do what it says and keep exceptions for values that can never work. That means holding the layout manager in a field instead of a local variable. I check the count myself before storing it, rather than leaning on the library's own check after the assignment, because otherwise a refused value would remain in spanCount while the grid still used the old one.

For the lookup I take the result as a plain View and test it with instanceof, which covers both the absent view and the wrong type in one condition. An IllegalStateException fits, because the caller's arguments are not at fault. The message takes the id's name from the resources instead of repeating it in a string, so it cannot drift from the id actually looked up, and it ends with either the absence or the class that was found.

Some concrete values: with setGridLayoutManagerCount(2) on a fresh view, the field becomes 2 today and the grid stays at 3 columns; afterwards the layout manager gets 2 and a layout pass is requested. With setGridLayoutManagerCount(0), today the field becomes 0 and nothing else happens; afterwards an IllegalArgumentException reads "spanCount must be at least 1, but was 0; the grid keeps 3 columns", and both the field and the grid still hold 3. A count of exactly 1 is accepted.

Callers will notice two things: valid counts now take effect, and counts below 1 now throw. The beauty and novel choice fragments build the view from a context and their own adapter, and that constructor keeps its signature and its 3 default columns, so they get the same grid. Any other code that calls the setter will see its columns change, which is presumably what it wanted, though such calls are worth checking. I leave the adapter alone: the header comment already records that the AttributeSet constructors run without one, and turning that into an error would break views inflated from XML.

The header comment has to change too, since it says the spanCount in effect during construction is the one used. Tests should pin down that a count of 2 reaches the layout manager, that 0 and -1 throw with the value in the text and leave the previous count in force, and that a default view still has 3 columns. The layout failure is harder to provoke, but a test resource that overrides the layout without the id could check that the message names it.

@@ -2,9 +2,11 @@
  * Wraps a caller-supplied RecyclerView adapter in a grid. The constructor inflates the shared grid
  * layout, then installs a GridLayoutManager with spanCount columns, the adapter and a
  * SpacingItemDecoration built from the four spacing fields. All setup runs inside the constructor,
- * so the spanCount and spacing values in effect at that moment are the ones used. The AttributeSet
- * constructors never receive an adapter, which leaves adapter null when the RecyclerView is set
- * up.
+ * with the spacing values in effect at that moment. The column count starts at the default and can
+ * be changed later through setGridLayoutManagerCount, which rejects counts below 1. Construction
+ * fails with an IllegalStateException if the layout has no RecyclerView under the grid id. The
+ * AttributeSet constructors never receive an adapter, which leaves adapter null when the
+ * RecyclerView is set up.
  */
 package com.mimeno.common.movieorgirl.myview;
 
@@ -28,6 +30,11 @@
     private View rootView;
     private Context context;
     private RecyclerView recyclerView;
+
+    /**
+     * Kept after construction so that setGridLayoutManagerCount can change the columns.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Supplied only by the (Context, Adapter) constructor, which assigns it before initView so
@@ -62,8 +69,21 @@
         initView();
     }
 
+    /**
+     * Changes the number of columns and lays the grid out again.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the grid is then left unchanged
+     */
     public void setGridLayoutManagerCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount
+                    + "; the grid keeps " + this.spanCount + " columns");
+        }
         this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        // Ask for the layout pass here rather than rely on the layout manager to do it.
+        recyclerView.requestLayout();
     }
 
     private void initView(){
@@ -72,10 +92,17 @@
     }
 
     private void initRecyclerView(){
-        recyclerView = rootView.findViewById(R.id.mimeno_common_item_type_grid);
+        View gridView = rootView.findViewById(R.id.mimeno_common_item_type_grid);
+        if (!(gridView instanceof RecyclerView)) {
+            throw new IllegalStateException("CommonSixGridView needs a RecyclerView with id "
+                    + getResources().getResourceEntryName(R.id.mimeno_common_item_type_grid)
+                    + " in its layout, but found "
+                    + (gridView == null ? "no view with that id" : gridView.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) gridView;
 
-        // spanCount is read here, during construction, so it defaults to 3 columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        // spanCount still has its default here, so the grid starts with 3 columns.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
